A client that asks the issue query for its trend always gets the series over the entire history, because the time range is fixed. Someone who wants to see how a query developed over the last month has to fetch everything and discard most of it, which is wasteful for projects with a long history.

Add an optional integer request parameter, `trend-days`, that limits the trend to that many most recent days. Without it, or with a value below 1, the trend must cover the full history as today. The issue list and total count must not be affected.

When a request sets the trend parameter, the service calls `IssueMetricQueryUtils.getIssueTrend` with the query string and a time range hard-coded from 0 to `Long.MAX_VALUE - 1`. Nothing in the request can influence those two bounds. The utility already accepts a range, so the capability is there underneath; only this service never lets a caller use it. The need is therefore small: derive the lower bound from the request instead of fixing it at 0.

The first question is how the caller should express the limit. A pair of absolute timestamps would be the most general form, but the numeric parameters here are read through `getIntParameter`, and a present-day millisecond timestamp does not fit into an int. A count of days does fit, and it matches the common wish of seeing the last week or month without the client having to do clock arithmetic. I leave the upper bound alone, since a window of most recent days has no use for a different end.

The other obvious route is to fetch the whole trend and drop the old points while `QueryResult` flattens it into its two lists. That would shrink the response but still compute every point of the history, and it would put request handling into a class that only prepares data for serialization. Passing a later start to the utility lets it skip the old range, which is probably where most of the work in a long-lived project goes. It also keeps the serialized shape as it is: the same two lists, just covering less time.

For the default I use 0 as the marker for an unlimited trend, and I treat negative values the same way. A trend of zero days would say nothing useful, so giving that value the meaning of no limit costs nobody anything. It does differ from `max`, whose description says it may be 0 and which then really means zero issues, so the new parameter's description has to state the rule explicitly. Rejecting negative numbers with an error would also be defensible, but a single rule for everything below 1 is easier to document.

The arithmetic goes into a small static helper that takes the number of days and the current time. Passing the time in, rather than reading the clock inside, makes the result depend only on its arguments, so a test can check exact values. A day is counted as a fixed 24 hours back from the moment of the request. I do not align to midnight, because that would need a time zone and nothing in the request supplies one.

Take a current time of 1,700,000,000,000 ms and `trend-days=30`. Under the present lines the parameter is ignored and the range starts at 0. With the change, 30 days are 2,592,000,000 ms, so the range starts at 1,697,408,000,000 and still ends at `Long.MAX_VALUE - 1`. A request at the same moment with the trend switched on but without `trend-days` gets 0 as its start, exactly the value passed today.

Very large inputs need a look too. With `trend-days=30000` the window is 2,592,000,000,000 ms, longer than the time since the epoch, and a plain subtraction would give a negative start. I clamp the result at 0, so such a request simply gets the full history. Overflow is not a concern: `TimeUnit.DAYS.toMillis` works in long, and even `Integer.MAX_VALUE` days come to roughly 1.9 × 10^17 ms, far below the long limit.

The parameter is read only inside the branch that computes the trend. On its own it has no meaning, and a client that sends it without asking for a trend gets the response it gets today. It also stays out of ID selection altogether: the result size is still taken from `ids.size()`, and the issues on the page do not depend on the window. The description should say both that it applies only together with the trend and that the issue list is untouched.

One point still has to be checked in the utility: what it returns at the beginning of a narrowed range. If it only reports points where the value changes, a quiet period at the start of the window might have no opening point, and a chart would begin later than the client expects. I also assume its bounds are milliseconds since the epoch, which the `Long` trend timestamps and the width of the range make probable. Neither question alters the helper's contract, but both deserve a look before relying on the result.

Tests should pin down the helper first: 0 and a negative count give 0, 30 days at the time above gives 1,697,408,000,000, and 30000 days gives 0. At service level, a request with the trend but no limit should return the same series as before, and a limited one should keep the same result size and issues while its timestamps stay within the window. The service description and the overview comment at the top need to mention the new option as well.

@@ -4,13 +4,16 @@
  * a trend series. process checks the caller's read permission, the HTTP method and the query
  * parameter. querySortedIds then selects and sorts the matching IDs, and process slices them by
  * start and max and loads each issue on the page. QueryResult reduces the issues to ShallowIssue
- * and flattens the trend into two parallel lists for serialization.
+ * and flattens the trend into two parallel lists for serialization. The trend covers the whole
+ * history unless the request limits it to a number of most recent days; computeTrendStart turns
+ * that number into the start of the time range.
  */
 package com.melnevo.service.issues;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.index.issue.IssueHistoryIndex;
 import org.solmerio.engine.index.shared.MelnevoIssue;
@@ -58,7 +61,12 @@
 		}, name = IssueQueryService.MAX_RESULTS_PARAMETER, description = "The maximal number of issues to return. May be 0.", required = false),
 
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET
-		}, name = IssueQueryService.INCLUDE_TREND_PARAMETER, description = "If this is set to true, the trend will be included as well.", required = false) })
+		}, name = IssueQueryService.INCLUDE_TREND_PARAMETER, description = "If this is set to true, the trend will be included as well.", required = false),
+
+		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET
+		}, name = IssueQueryService.TREND_DAYS_PARAMETER, description = "Limits the trend to the given number of most recent days. "
+				+ "If this parameter is missing or less than 1, the trend covers the entire history. "
+				+ "Only used if the trend is included; the list of issues is not affected.", required = false) })
 public class IssueQueryService extends SolmeRioServiceBase {
 
 	// Page size used when the request gives no max parameter.
@@ -75,6 +83,13 @@
 
 	/** Include trend? */
 	public static final String INCLUDE_TREND_PARAMETER = "trend";
+
+	/** Number of most recent days covered by the trend */
+	public static final String TREND_DAYS_PARAMETER = "trend-days";
+
+	// Number of trend days used when the request gives no trend-days parameter. This value and
+	// everything below it stand for a trend over the entire history.
+	private static final int TREND_DAYS_UNLIMITED = 0;
 
 	/** {@inheritDoc} */
 	@Override
@@ -118,10 +133,13 @@
 		// empty.
 		PairList<Long, Double> trend = null;
 		if (query.getBooleanParameter(INCLUDE_TREND_PARAMETER)) {
-			// The trend is computed for the same query string over the time range from 0 to
-			// Long.MAX_VALUE - 1.
+			// The trend is computed for the same query string. Its time range always ends at
+			// Long.MAX_VALUE - 1 and starts at 0, unless the request limits it to the most recent
+			// days. The limit is read only here, as it has no meaning without a trend.
+			int trendDays = query.getIntParameter(TREND_DAYS_PARAMETER, TREND_DAYS_UNLIMITED);
+			long trendStart = computeTrendStart(trendDays, System.currentTimeMillis());
 			trend = IssueMetricQueryUtils.getIssueTrend(getProjectStorageSystem(), getGlobalStorageSystem(), queryString,
-					0, Long.MAX_VALUE - 1);
+					trendStart, Long.MAX_VALUE - 1);
 		}
 
 		// Converts nanoseconds to seconds; for example, 250,000,000 ns becomes 0.25.
@@ -129,6 +147,25 @@
 		// The first argument is the total number of matches, not the page length, so clients can
 		// page through results with start and max.
 		return serializeObjectToHttp(new QueryResult(ids.size(), issues, trend, queryTime), query);
+	}
+
+	/**
+	 * Returns the timestamp (in milliseconds) at which the trend starts.
+	 * 
+	 * @param trendDays
+	 *            the number of most recent days to cover. Values less than 1 select
+	 *            the entire history.
+	 * @param now
+	 *            the current time in milliseconds, from which the days are counted
+	 *            back. A day always has 24 hours here.
+	 */
+	static long computeTrendStart(int trendDays, long now) {
+		if (trendDays <= TREND_DAYS_UNLIMITED) {
+			return 0;
+		}
+		// A window reaching back beyond timestamp 0 is cut there, which is the entire history. For
+		// example, 30 days at 1,700,000,000,000 ms give a start of 1,697,408,000,000 ms.
+		return Math.max(0, now - TimeUnit.DAYS.toMillis(trendDays));
 	}
 
 	// Selects the IDs matching the query, evaluated at the current time and with the global
